The tiled map layer always clamps its zoom level to 0..17. That range is fixed in the drawing code, so a tile source with fewer levels, or one that should not be used below some level, still gets requests for levels it cannot serve. The view then shows only fallback or empty tiles. It should be possible to give a layer its own minimum and maximum zoom level, either when it is created or later, and to read them back. Layers built with only a tile manager must keep using 0..17.

In drawMapLayer the zoom level comes from the geographic width of 256 view pixels. The code adds the static zoomDiferentiater and then clamps the result: below 0 becomes 0, above 17 becomes 17. Those two literals are the only bounds on the level the layer uses for TileKey.getForZoom and for the flood fill. The nearby comment even says the level "always stays inside 0..17". Nothing else in the class limits which zoom levels are requested, so a TileManager pointed at a smaller tile set has no way to stop requests beyond what that set holds.

The fix is to turn those two literals into per-instance fields, minZoomLevel and maxZoomLevel, with defaults of 0 and 17. The clamp reads them instead of the constants. I considered making the range static like zoomDiferentiater, but that choice is exactly what makes the offset awkward: a value set through one layer changes every layer. The range describes one tile source, and each layer owns its own TileManager, so instance fields are the right scope.

Configuration comes in two forms. A second constructor takes the tile manager plus the two bounds. A public setZoomRange sets both bounds at once so they can never be seen in an inconsistent state, and getMinZoomLevel and getMaxZoomLevel read them back. The existing single-argument constructor delegates with 0 and 17. Both the application entry point and the layers test build the layer with only a TileManager, so they keep the current behaviour unchanged. I update that constructor's javadoc to state the default and fix the clamp comment so it refers to the configured range instead of 0..17.

Validation lives in setZoomRange, and the new constructor goes through it. A negative minimum, or a maximum below the minimum, throws IllegalArgumentException with the two values in the message. I add no upper cap. TileKey probably has its own limits, and guessing them here would be wrong. A maximum equal to the minimum is allowed and simply pins the layer to one level.

A few examples show the effect. Suppose 256 pixels span π/2^20 of longitude with no differentiater. The formula gives (int)(1 + 20 + 0.2) = 21. Today that clamps to 17. With a range of 0..15 it becomes 15. At the other end, suppose 256 pixels span π. The formula gives (int)(1 - 0 + 0.2) = 1. Today the layer uses level 1. With a range of 2..17 it uses level 2. The comment's own case of π/4 gives 3 under the defaults, as before. zoomDiferentiater is still added before clamping, so the offset can never push the level outside the configured range.

If the range changes while the layer is in use, the next frame computes a new clamped level. The existing newZoomLevel != zoomLevel branch then records the old level in previousZoomLevel. The parent and child fallback logic therefore treats the change like any other zoom step, and nothing there needs to change. I leave the parent walk's key.zoom > 0 bound alone. It only reuses tiles the manager already holds with ready images, so walking below the minimum costs nothing and may still find a usable ancestor.

Calling setZoomRange from a constructor means a subclass override would run before the subclass is initialised. The class has no subclasses that I know of, and the method only assigns two ints after checking them, so I accept that rather than duplicating the check.

A test should check several things. Under the default constructor the getters return 0 and 17. The three-argument constructor and setZoomRange reject (-1, 5) and (6, 5) and accept (4, 4). Drawing a layer limited to a low maximum, for example with a canvas zoomed far in, must still succeed and should only create tiles at that maximum level. The existing test that draws a default layer must keep passing unchanged.

@@ -35,6 +35,16 @@
 	private int zoomLevel = -1;
 
 	/**
+	 * Lowest zoom level the layer requests tiles for.
+	 */
+	private int minZoomLevel = 0;
+
+	/**
+	 * Highest zoom level the layer requests tiles for.
+	 */
+	private int maxZoomLevel = 17;
+
+	/**
 	 * Last zoom level
 	 */
 	private int previousZoomLevel;
@@ -48,13 +58,31 @@
 	}
 
 	/**
-	 * Constructor.
+	 * Constructor. Uses the default zoom range of 0 to 17.
 	 * 
 	 * @param tileManager
 	 *            Tile manager to acquire tiles from.
 	 */
 	public TiledMapLayer(TileManager tileManager) {
+		this(tileManager, 0, 17);
+	}
+
+	/**
+	 * Constructor with an explicit zoom range.
+	 * 
+	 * @param tileManager
+	 *            Tile manager to acquire tiles from.
+	 * @param minZoomLevel
+	 *            Lowest zoom level to request tiles for.
+	 * @param maxZoomLevel
+	 *            Highest zoom level to request tiles for.
+	 * @throws IllegalArgumentException
+	 *             if minZoomLevel is negative or greater than maxZoomLevel.
+	 */
+	public TiledMapLayer(TileManager tileManager, int minZoomLevel,
+			int maxZoomLevel) {
 		this.tileManager = tileManager;
+		setZoomRange(minZoomLevel, maxZoomLevel);
 	}
 
 	/**
@@ -191,10 +219,11 @@
 		// dLon is that span as a fraction of pi; each halving adds one level. For example, a span
 		// of pi/4 gives 1 + 2 + 0.2, truncated to 3.
 		int newZoomLevel = (int) (1 - Math.log(dLon) / Math.log(2) + 0.2) + zoomDiferentiater;
-		if(newZoomLevel < 0) newZoomLevel = 0;
+		if(newZoomLevel < minZoomLevel) newZoomLevel = minZoomLevel;
 		else {
-			// The offset is added before clamping, so the level always stays inside 0..17.
-			if(newZoomLevel > 17) newZoomLevel = 17;
+			// The offset is added before clamping, so the level always stays inside the
+			// configured zoom range.
+			if(newZoomLevel > maxZoomLevel) newZoomLevel = maxZoomLevel;
 		}
 
 		// previousZoomLevel changes only when the level changes, so it remembers the level before
@@ -287,6 +316,33 @@
 		drawAll(g2, thisDrawers);
 	}
 
+	/**
+	 * Sets the range of zoom levels the layer requests tiles for. Takes effect
+	 * on the next frame drawn.
+	 * 
+	 * @param minZoomLevel
+	 *            Lowest zoom level to request tiles for.
+	 * @param maxZoomLevel
+	 *            Highest zoom level to request tiles for.
+	 * @throws IllegalArgumentException
+	 *             if minZoomLevel is negative or greater than maxZoomLevel.
+	 */
+	public void setZoomRange(int minZoomLevel, int maxZoomLevel) {
+		if (minZoomLevel < 0 || maxZoomLevel < minZoomLevel)
+			throw new IllegalArgumentException("Invalid zoom range: "
+					+ minZoomLevel + ".." + maxZoomLevel);
+		this.minZoomLevel = minZoomLevel;
+		this.maxZoomLevel = maxZoomLevel;
+	}
+
+	public int getMinZoomLevel() {
+		return minZoomLevel;
+	}
+
+	public int getMaxZoomLevel() {
+		return maxZoomLevel;
+	}
+
 	public boolean isVisible() {
 		return true;
 	}
